Date preferences are shown in the profile row as the raw stored string, so a birthday reads "1990-05-17" whatever language the app is in. That is a storage format, not something people expect to read in a profile. Show the date written out in the style of the user's language, both when the row is first displayed and right after a new date is picked. The string that is reported and saved must stay yyyy-MM-dd. A missing value keeps its placeholder, and text that is not a readable date is still shown as it is.

The row currently treats the stored string as display text. In bind, value.setText receives currentValue unchanged whenever it is neither null nor empty, and in the date listener value.setText(dateString) puts the same yyyy-MM-dd form back after a pick. That form suits storage, since it is unambiguous and parses easily, but it reads like a database column in a profile. The date is already parsed in bind, yet the text is set before the parse runs, so the parsed result never reaches the label.

What I want is to separate the two roles: the string stays what it is for the listener and for updateCardExtension, and the label is derived from the Date. Since there are two places that set the label, a single helper in the holder should own the decision. Otherwise the row could show a written-out date after binding and fall back to the raw string the moment the user picks a new one.

For the format itself, one option is another SimpleDateFormat with a fixed pattern such as day, month name, year. I reject that because the order and punctuation differ between languages, and a fixed pattern is right for only some of them. The platform's DateFormat.getLongDateFormat(context) already knows the conventions. It also takes its locale from the context, which is where the empty_field text comes from, so the date and the placeholder follow the same language. I prefer the long style to the short numeric one because a numeric date leaves day and month open to confusion.

Taking "1990-05-17" as the stored value, the present lines show exactly "1990-05-17". With the new lines a US English context shows "May 17, 1990", and other languages get their own wording and order. If the user then picks 3 June 1991, the listener and the card extension still receive "1991-06-03", while the label reads "June 3, 1991" instead of repeating the stored form. Parsing and formatting both work in the device's default time zone, so the calendar day does not move between them.

The fallbacks need care. A null value never enters the parse block, and an empty string throws ParseException there, so in both cases the date stays null and the placeholder has to appear as it does today. Text such as "not set" also throws, and there I keep showing the text itself: hiding it behind the placeholder would claim that nothing is stored. That gives the helper three outcomes in order: a date if there is one, otherwise the non-empty stored text, otherwise the placeholder. The call has to come after the parse block, because before it the date is always null.

One consequence deserves a mention. The formatter is left at its default lenient setting, so an impossible day such as "1990-02-30" does not fail but rolls over to 2 March. Today the row shows the raw string; afterwards it shows March 2, 1990. I accept that, because tightening the parse would also alter which date the rest of bind receives, and that is a separate question. Values written by the date listener come from a real calendar date, so they should not hit this case.

Both the onboarding adapter and the general preferences adapter create this delegate with its no-argument constructor, so both pick up the new wording without any change of their own. Anything that reads the text back out of the row instead of using the reported value would notice the difference; that is probably not done anywhere, but it is worth a quick search.

A test should bind "1990-05-17" and compare the label with what getLongDateFormat gives for that day in the same context, since exact wording can vary with the platform's locale data. It should also cover null, the empty string and "not set", and then drive the date listener to check that the label is written out while onChange still gets the yyyy-MM-dd string. Running the bind case under two locales would show that the label really follows the context.

@@ -4,14 +4,16 @@
  * holder. onBindViewHolder casts the preference to UserPrefsDate and calls bind. Each bind
  * rebuilds a DatePickerDialog, which starts on the stored date and is limited by the preference's
  * min and max timestamps, and also rebuilds a restriction dialog that can lead to it. A picked
- * date is formatted as yyyy-MM-dd, reported to the value-change listener, shown in the row and
- * written to the current user's card extension.
+ * date is formatted as yyyy-MM-dd, reported to the value-change listener and written to the
+ * current user's card extension. The row itself shows the date in the long format of the
+ * context's locale, never in the stored form unless the stored text is not a date.
  */
 package ru.dratatra.sweetmeet.utils.adapter.holders;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,22 @@
                 .create();
         }
 
+        /**
+         * Fills the value text of the row. A known date is written out in the long format of the
+         * context's locale, for example "May 17, 1990" for US English. Without a date, non-empty
+         * stored text is shown as it is, and a null or empty value shows the empty_field
+         * placeholder.
+         */
+        private void showValue(Context context, String storedValue, Date date) {
+            if (date != null) {
+                value.setText(DateFormat.getLongDateFormat(context).format(date));
+            } else if (storedValue != null && !storedValue.isEmpty()) {
+                value.setText(storedValue);
+            } else {
+                value.setText(context.getResources().getString(R.string.empty_field));
+            }
+        }
+
         public void bind(Context context, UserPrefsDate pref, String currentValue, boolean isEditable) {
 
             // Stays null when the value is missing or does not parse, so the picker then opens on
@@ -153,9 +171,6 @@
             if (pref.getTitle() != null && title != null) {
                 title.setText(pref.getTitle());
             }
-
-            // A null or empty value shows the empty_field placeholder text instead.
-            value.setText(currentValue != null && !currentValue.isEmpty() ? currentValue : context.getResources().getString(R.string.empty_field));
 
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift between editable and read-only rows.
@@ -165,12 +180,16 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
                     // Expects yyyy-MM-dd, for example "1990-05-17". An empty or malformed string
-                    // throws ParseException, which is only logged.
+                    // throws ParseException, which is only logged; showValue then falls back to
+                    // the placeholder or to the stored text.
                     parsedDate = formatter.parse(currentValue);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Has to follow the parsing above, because the text is built from the parsed date.
+            showValue(context, currentValue, parsedDate);
 
             // Final because the date listener below captures it and writes the picked date back
             // into it.
@@ -204,7 +223,9 @@
                         onValueChangeListener.onChange(getAdapterPosition(), pref.getId(), dateString, true);
                     }
 
-                    value.setText(dateString);
+                    // Only the row gets the readable form; the listener and the card extension
+                    // keep the yyyy-MM-dd string.
+                    showValue(context, dateString, calendar.getTime());
                     // Also writes the date into the current user's card extension under the
                     // preference id.
                     CurrentUserManager.getInstance().get().updateCardExtension(pref.getId(), dateString);
